The window position store remembers where each window was and whether it was minimized, but not whether it was maximized. A window closed while maximized is saved with its screen-filling bounds. On the next start it comes back as a normal window stretched over the whole screen, and un-maximizing it does not return it to a sensible size, because its real normal size was overwritten. Windows closed while maximized should reopen maximized and still remember the normal size they return to. Maps saved before this must keep working unchanged.

Today _formtomap_save reaches the JavaFX stage through a JavaObject wrapper, asks it isIconified and stores that under "<name>_iconified". Only when the window is not minimized does it store left, top, width and height. That guard exists so that a minimized window does not overwrite its last normal geometry. A maximized window gets no such protection. isMaximized is never asked, so a maximized window goes through the same branch as a normal one, and its current bounds, which fill the screen, replace whatever normal geometry the map held.

_setformfrommap only applies the four numbers and then pulls the window back onto a connected screen. It cannot tell that the numbers came from a maximized window, so it produces a plain window the size of the screen. That matches neither the state the user left nor the size they had set before maximizing.

The fix follows the pattern already in place for iconified. I store a "<name>_maximized" flag next to "<name>_iconified", under the same underscore key scheme. I keep the geometry out of the map while the window is maximized, so the stored geometry stays the normal size. On restore I apply that geometry first and then call setMaximized(true) on the stage. JavaFX then keeps the applied bounds as the size the window goes back to when un-maximized. The stage is reached the same way _formtomap_save already reaches it, through GetFieldJO("stage") on a JavaObject wrapped around the Form. So no new library or import is needed. _maximizeform itself stays as it is. It turns on full screen, which is a different state, and I do not want to change what it does for the test that calls it.

One edge case needs care. If the very first save of a window happens while it is maximized, there is no earlier left key to protect. Under the plain rule no geometry would be written at all. _setformfrommap would then call ObjectToNumber on a missing "_left" entry, fail on its first line, log "Fehler beim einlesen" and never reach the maximize step. So geometry is skipped only when the window is maximized and a "<name>_left" entry already exists. On a first save the screen-filling bounds are stored as a fallback, and the restore then still maximizes. The iconified rule stays exactly as it is.

_formtomap_save2 writes explicit coordinates and always records iconified as False. For consistency it also records maximized as False. The coordinates it is given describe a normal window, and a stale True from an earlier save would otherwise maximize that window again over the coordinates just passed in.

On the restore side, old WindowPos.udx files have no "_maximized" keys. I guard with ContainsKey so such windows behave exactly as before. The values come back from a read map file, probably as the strings "true" and "false". BA.ObjectToBoolean turns those into booleans, and anything odd would throw inside the existing try, where the catch logs it like the other read failures. I put the maximize step after the left and top clamps and still inside the try. That way the restore bounds are already the ones checked against the screens, and a failure earlier in the block skips maximizing, as it skips the clamps today.

Here is an example. "Log Page" is at 100, 80 with size 900 × 600 and the user maximizes it on a 1920 × 1080 screen, then closes it. The present lines store Log_Page_iconified false and overwrite left, top, width and height with the maximized bounds, roughly 0, 0 and the screen size. The next start shows an unmaximized window covering the screen. With the new lines the map gets Log_Page_iconified false and Log_Page_maximized true, and keeps 100, 80, 900, 600. On restore those are applied, the clamps find them on screen, and the stage is maximized. Un-maximizing gives back the 900 × 600 window at 100, 80.

In a second example a map saved by the old code holds only the four geometry keys and the iconified flag. ContainsKey finds no maximized key, so the restore runs as it does today and the window is not maximized.

Callers see the same signatures. b4xmainpage calls _formtomap_save with the native parent and page id, and tablogfilter calls _setformfrommap with the window map and "logfilter". Neither needs to change. The only visible difference in stored data is the extra "_maximized" entries, plus geometry that no longer changes while a window is maximized. The doc comments on the class, on _windowposm and on the three window methods describe the keys and the restore behaviour, so I update them to name the new flag and the maximize step.

A test should pin down a few things. Saving a maximized form with existing geometry leaves its left and width entries unchanged and writes the maximized flag as true. Saving a maximized form with no entries yet writes geometry. _formtomap_save2 writes the flag as false. _setformfrommap on a map without the key leaves the stage un-maximized, and with the key set to true it maximizes the stage, whose restored bounds equal the stored numbers.

@@ -5,8 +5,9 @@
  * with built-in values or a logged message replacing some reads that fail, and builds a character
  * transliteration map. _callliste keeps a SQLite call database in the service folder, seeds it
  * from the bundled call list on first use, and takes the call list source from the setup key
- * store. Window geometry is saved to and restored from the WindowPos.udx map file, and restored
- * windows are pulled back onto a connected screen. _process_globals must run before the others,
+ * store. Window geometry and the minimized and maximized state are saved to the WindowPos.udx map
+ * file; restored windows are pulled back onto a connected screen and maximized again when they were
+ * saved maximized. _process_globals must run before the others,
  * because they call Initialize, Put or Add on the objects it creates.
  */
 package b4j.udxlog_win;
@@ -42,8 +43,8 @@
     public static anywheresoftware.b4j.objects.JFX _fx = null;
 public static b4j.udxlog_win.bctoast _toast = null;
 /**
- * Window geometry keyed "<name>_iconified", "<name>_left", "_top", "_width" and "_height"; the
- * whole map is rewritten to WindowPos.udx on every save.
+ * Window geometry keyed "<name>_iconified", "<name>_maximized", "<name>_left", "_top", "_width" and
+ * "_height"; the whole map is rewritten to WindowPos.udx on every save.
  */
 public static anywheresoftware.b4a.objects.collections.Map _windowposm = null;
 public static anywheresoftware.b4a.objects.collections.Map _windowposd = null;
@@ -245,20 +246,26 @@
 }
 /**
  * Records the form's state under _ftarget with spaces turned into underscores, so "Log Page"
- * yields keys such as "Log_Page_left", and writes the whole map to WindowPos.udx.
+ * yields keys such as "Log_Page_left", and writes the whole map to WindowPos.udx. Both the
+ * minimized and the maximized state are stored, so _setformfrommap can maximize the window again.
  */
 public static String  _formtomap_save(anywheresoftware.b4j.objects.Form _mform,String _ftarget) throws Exception{
 anywheresoftware.b4j.object.JavaObject _stage = null;
 boolean _iconified = false;
+boolean _maximized = false;
 anywheresoftware.b4a.keywords.Common.LogImpl("3129826818","Write Window Pos nach: "+_pfad_service,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("3129826819","Target: : "+_ftarget,0);
 // Wraps the Form in a JavaObject so its underlying JavaFX stage can be reached by reflection.
 _stage = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (java.lang.Object)(_mform)));
 _iconified = BA.ObjectToBoolean(_stage.GetFieldJO("stage").RunMethod("isIconified",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 _windowposm.Put((Object)(_ftarget.replace(" ","_")+"_iconified"),(Object)(_iconified));
+_maximized = BA.ObjectToBoolean(_stage.GetFieldJO("stage").RunMethod("isMaximized",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+_windowposm.Put((Object)(_ftarget.replace(" ","_")+"_maximized"),(Object)(_maximized));
 // The position and size are stored only when the window is not minimized, so a minimized window
-// keeps its last normal geometry in the map and only its iconified flag changes.
-if (_iconified==anywheresoftware.b4a.keywords.Common.False) { 
+// keeps its last normal geometry in the map and only its iconified flag changes. A maximized
+// window likewise keeps its earlier normal geometry; only when no geometry exists yet are its
+// screen-filling bounds stored, so that restoring it can still succeed.
+if (_iconified==anywheresoftware.b4a.keywords.Common.False && (_maximized==anywheresoftware.b4a.keywords.Common.False || _windowposm.ContainsKey((Object)(_ftarget.replace(" ","_")+"_left"))==anywheresoftware.b4a.keywords.Common.False)) { 
 _windowposm.Put((Object)(_ftarget.replace(" ","_")+"_left"),(Object)(_mform.getWindowLeft()));
 _windowposm.Put((Object)(_ftarget.replace(" ","_")+"_top"),(Object)(_mform.getWindowTop()));
 _windowposm.Put((Object)(_ftarget.replace(" ","_")+"_width"),(Object)(_mform.getWindowWidth()));
@@ -270,11 +277,13 @@
 }
 /**
  * Stores explicit coordinates for _pformnamen without reading any window. It always records
- * iconified as False and uses the same underscore key scheme and file as _formtomap_save.
+ * iconified and maximized as False and uses the same underscore key scheme and file as
+ * _formtomap_save.
  */
 public static String  _formtomap_save2(double _pfrmmleft,double _pfrmmtop,double _pfrmmheight,double _pfrmmwidth,String _pformnamen) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("3129892354","Write Window Pos 2 nach: "+_pfad_service,0);
 _windowposm.Put((Object)(_pformnamen.replace(" ","_")+"_iconified"),(Object)(anywheresoftware.b4a.keywords.Common.False));
+_windowposm.Put((Object)(_pformnamen.replace(" ","_")+"_maximized"),(Object)(anywheresoftware.b4a.keywords.Common.False));
 _windowposm.Put((Object)(_pformnamen.replace(" ","_")+"_left"),(Object)(_pfrmmleft));
 _windowposm.Put((Object)(_pformnamen.replace(" ","_")+"_top"),(Object)(_pfrmmtop));
 _windowposm.Put((Object)(_pformnamen.replace(" ","_")+"_width"),(Object)(_pfrmmwidth));
@@ -417,10 +426,12 @@
 }
 /**
  * Applies the stored left, top, width and height for _pform to _pf, then keeps the window
- * reachable. Keys are looked up with _pform exactly as passed, so the caller must use the
- * underscore form written by the save methods.
+ * reachable. If the window was saved maximized, it is maximized again and the applied geometry
+ * becomes the size it returns to. Keys are looked up with _pform exactly as passed, so the caller
+ * must use the underscore form written by the save methods.
  */
 public static String  _setformfrommap(anywheresoftware.b4a.objects.collections.Map _posm,anywheresoftware.b4j.objects.Form _pf,String _pform) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
 boolean _leftonscreen = false;
 boolean _toponscreen = false;
 anywheresoftware.b4j.objects.JFX.ScreenWrapper _screen = null;
@@ -472,6 +483,15 @@
 if (_toponscreen==anywheresoftware.b4a.keywords.Common.False) { 
 _pf.setWindowTop((double) (0));
 anywheresoftware.b4a.keywords.Common.LogImpl("3129761331","Top 1",0);
+ };
+// A window saved while maximized is maximized again after its geometry is applied, so that
+// geometry stays the size it returns to. Maps without the key leave the window as it is.
+if (_posm.ContainsKey((Object)(_pform+"_maximized"))) { 
+if (BA.ObjectToBoolean(_posm.Get((Object)(_pform+"_maximized")))==anywheresoftware.b4a.keywords.Common.True) { 
+_jo = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (java.lang.Object)(_pf)));
+_jo.GetFieldJO("stage").RunMethod("setMaximized", new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.True)});
+anywheresoftware.b4a.keywords.Common.LogImpl("3129761333","Maximized",0);
+ };
  };
  } 
        catch (Exception e117) {
